The e-locker download tests only cover the case where the user allows storage access. If the user refuses, the app should show its "!Oops Permission denied." message and start no download, but nothing checks this. Today that message is only checked to be absent after a grant. Add a test for the refusal case, so a denied request can never quietly queue a download.

The download test opens the dashboard on the e-locker list and waits for the seeded document's row. It taps the row and presses the positive button on two successive dialogs. It then reads the last permission request from the activity's shadow, asserts that one was made, and calls onRequestPermissionsResult with PERMISSION_GRANTED for both entries. After that it expects exactly one DownloadManager request, pointing at the base URL plus "/files/" and the file id. It also asserts that "!Oops Permission denied." is not shown. That last assertion is the only place the denial message appears, and it is only ever checked to be missing, so the refusal branch of the result handler is never exercised.

The new test needs the same navigation up to the permission request. Copying those lines would leave two places to keep in step whenever the dialogs change. Instead I move the row wait, the tap, the two positive-button presses, the lookup of the last request and its assertNotNull into one helper, askToDownload. It takes the dashboard and the document and returns the PermissionsRequest. The granted test calls it and keeps every check it has now, including assertNotNull, which now runs inside the helper. I keep the helper an instance method, like the test methods that already call row and clickDialogButton, rather than assuming those base helpers are static. The two-tap comment moves with the presses it describes, so it stays true.

In the denial test I seed a document with storedDoc and open the e-locker. I call askToDownload, then pass the returned request code and permissions to onRequestPermissionsResult with PERMISSION_DENIED for both, and let the looper idle. I deliberately do not grant the permissions on the application shadow, unlike the granted test. If the app re-checked the real permission state, a grant there would muddy the result.

Take the same stored document both ways. Under the existing test, the handler gets {GRANTED, GRANTED}, getRequestCount() is 1, and the message is absent. Under the new test, it gets {DENIED, DENIED}. The app should then show "!Oops Permission denied." and getRequestCount() should be 0. If the app ignored the result codes and downloaded anyway, the count would be 1 and the test would fail. That is the regression this pins down.

Edge cases: the message may be posted rather than shown synchronously, so I wait for it with settle, the same way the delete test waits for its success text, instead of asserting it at once. The request count is read after that wait, so a download queued late would still be caught. The description carries System.nanoTime, as in the other tests, so the row lookup finds this test's document even though the store is shared. No existing check is loosened: the granted test still asserts the request exists, the count of 1, the exact URL and the absence of the denial text.

@@ -173,16 +173,7 @@
     {
         Store.Doc doc = storedDoc("Statement " + System.nanoTime());
         DashboardPage dashboard = openElocker();
-        ListView list = dashboard.findViewById(R.id.listView_document);
-        settle("the stored document", () -> row(list, R.id.textView_documentDescription, doc.description) != null);
-        row(list, R.id.textView_documentDescription, doc.description).performClick();
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        // The download path takes two positive-button taps on successive dialogs before permission
-        // is asked.
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
-        assertNotNull(asked);
+        ShadowActivity.PermissionsRequest asked = askToDownload(dashboard, doc);
         shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The result handler is called directly with both permissions granted, as the system would
         // after the user allowed them.
@@ -199,4 +190,37 @@
         // The denial message must not appear once the grant has been handled.
         assertFalse(shows(dashboard, "!Oops Permission denied."));
     }
+
+    @Test
+    public void downloadRefusedWhenStoragePermissionIsDenied()
+    {
+        Store.Doc doc = storedDoc("Statement " + System.nanoTime());
+        DashboardPage dashboard = openElocker();
+        ShadowActivity.PermissionsRequest asked = askToDownload(dashboard, doc);
+        // The result handler is called with both permissions denied, as the system would after the
+        // user refused them.
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+
+        settle("the denial", () -> shows(dashboard, "!Oops Permission denied."));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) dashboard.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    /** Opens the preview of doc and goes through the download dialogs up to the storage permission request. */
+    private ShadowActivity.PermissionsRequest askToDownload(DashboardPage dashboard, Store.Doc doc)
+    {
+        ListView list = dashboard.findViewById(R.id.listView_document);
+        settle("the stored document", () -> row(list, R.id.textView_documentDescription, doc.description) != null);
+        row(list, R.id.textView_documentDescription, doc.description).performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The download path takes two positive-button taps on successive dialogs before permission
+        // is asked.
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotNull(asked);
+        return asked;
+    }
 }
